The loader tests read results through a helper that accepts any non-null value the LiveData already holds. Several tests take loaders and the gift repository from the shared `ContentLoaders.Holder.INSTANCE`. If an earlier load left a list there, the helper returns that list before the test's own load has run. The clock test is hit hardest: it then fails or passes for the wrong reason. When nothing arrives at all, the tests stop on a bare NullPointerException instead of a readable failure. Each test should read only the value its own load publishes and fail with a clear message on timeout.

Today `await` polls until `data.getValue()` is non-null. Each round it sleeps 25 ms and idles the main looper, for at most 200 rounds, and then returns whatever value is there. It has no idea when the test's load started. It only checks that some value exists. That works for a freshly built loader whose LiveData has never been set. It does not work for objects that live on `ContentLoaders.Holder.INSTANCE`, whose LiveData may still hold a result from a previous load in the same sandbox.

Three tests are exposed to this. `groupLoaderParsesTheServersGroups` and `aCacheStampWhoseReplyIsGoneFetchesAgain` use `getGroupLoader(2)` and `getGroupLoader(1)` from the holder. `giftsAreParsedAndSetTheServerClock` uses `giftRepository` from the holder. Robolectric probably keeps app statics across tests that share a sandbox, so these singletons can already carry a published list when a test begins.

The gift test shows the cost most clearly. It sets `offset` to -1_000_000_000 and calls `initialize`. Suppose `gifts.liveData` already holds a four-item list from an earlier load. The loop condition is false at i = 0, so `await` returns that old list without sleeping or idling once. The new reply has not been delivered, so `offset` still reads -1e9 and the skew comes out at about 1,000,000,000 ms. The test then fails even though the loader is fine. The reverse case is just as bad: a stale list can make the group assertions pass without the load under test ever being checked.

The second weakness is the timeout. When nothing is published, `await` returns null as its own comment says. The next line is `groups.size()`, `await(...).size()` or `.isEmpty()`, and that throws a NullPointerException. This hides the real cause, which is that no value arrived within about five seconds. This matters most in `aServerThatIsDownPublishesAnEmptyList`. That test exists to prove a failed request still publishes something, so "nothing arrived" is exactly the failure it should report clearly.

One fix the code suggests is to capture `getValue()` before starting the load and then wait until the value is a different reference. I do not trust that. The request layer keeps an in-memory `requestCache`, and a repeated load may well publish the same list instance again. An identity check would then time out on a perfectly good publish. Counting publications is more reliable than comparing values. An observer is called for every `setValue`, even when the object is the same.

So I will add a small watcher, `Published<T>`, created through `watch(data)` before the load is started. Its constructor registers an observer with `observeForever` that appends every delivered value to a list. `observeForever` replays the current value at once when the LiveData already holds one, so right after registering I clear the list. That drops exactly the stale value and nothing newer. The load has not started yet at that point, so no genuine publish can be lost.

`await()` on the watcher keeps the existing rhythm: at most 200 rounds of a 25 ms sleep followed by idling the main looper, stopping once at least one value has arrived. It returns the most recent value, so a load that publishes twice yields its final result. If the list is still empty after the last round, it throws an AssertionError saying no value was published within about five seconds. The observer is removed in a `finally`, so a watcher never outlives its test. Observers must be registered on the main thread. Under Robolectric the test body runs on the main looper's thread, which is probably why the existing `idle()` calls work from the test body, so `observeForever` and `removeObserver` are safe here. For the same reason the plain `ArrayList` behind the observer is only ever touched from one thread.

I am keeping the old `await(LiveData)` as it is rather than deleting or changing it. It is package-private and static, so other tests in the package may call it. Its documented null-on-timeout behaviour is what such callers get today. All the tests in this class that called it move to the watcher instead.

In each test the watcher has to be armed before the call that starts the load. If `initialize` or `refresh` delivered a cached result synchronously on the main thread, a watcher created afterwards would miss it and time out. So in the group test `watch(loader.groupsLiveData)` comes before `initialize`. In the cache-stamp test there is one watcher for the holder's loader and a second one for `again`, created before `refresh`. In the gift test the watcher comes after the offset is set and before `initialize`. In the server-down test the watcher comes before `refresh`. The comment there says `await` avoids "timing out with null", which is no longer true, so it now says `await` would otherwise fail because nothing arrived. The gift test gets a short comment explaining why only this load's own publish proves that the offset was rewritten.

Two edge cases need thought. First, a load might publish null. The watcher records it like any other value and returns it, and the caller's assertion then fails on it, much as before. I do not want to hide such a publish behind a timeout. Second, a LiveData that was never set has no version, so `observeForever` delivers nothing and the clear is a no-op. For the freshly built loaders in the cache-stamp and server-down tests, behaviour is therefore the same as before apart from the clearer timeout.

Two examples show the effect. In the gift test with a stale four-item list on the repository, the old code returns that list at i = 0 and the skew check fails at about 1e9 ms. The new code drops the replayed list when the watcher is built. It waits until the reply is delivered during an `idle()`, returns the fresh list, and by then `server_time` has replaced the offset, so the skew is within 5,000 ms. With the port that nothing listens on, a loader that publishes nothing used to produce a NullPointerException from `isEmpty()`. Now the test fails with the message that no value was published, and a loader that correctly publishes an empty list passes as before.

None of the existing checks is loosened. Every assertion on group names, material fields, links built from `base`, the gift list and the skew stays as it is. What changes is that each assertion now applies to the value produced by the load the test itself started.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.gift.daily.GiftRepository;
 import app.remote.data.CachedRemoteRequest;
@@ -28,6 +29,7 @@
 import contentserver.ContentServer;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,14 +67,57 @@
         return data.getValue();
     }
 
+    /** Starts recording what the LiveData publishes; call it before the load is started. */
+    static <T> Published<T> watch(LiveData<T> data) {
+        return new Published<>(data);
+    }
+
+    /**
+     * Records every value the LiveData publishes after construction. The value it already holds,
+     * which observeForever hands over at once, is dropped, so a result left on a shared loader by
+     * an earlier load cannot be mistaken for the reply to the load the test starts next.
+     */
+    static final class Published<T> {
+        private final LiveData<T> data;
+        private final List<T> values = new ArrayList<>();
+        private final Observer<T> observer = values::add;
+
+        Published(LiveData<T> data) {
+            this.data = data;
+            data.observeForever(observer);
+            values.clear();
+        }
+
+        /**
+         * Runs the main looper until at least one new value has arrived and returns the latest.
+         * Fails with a message, rather than returning null, when nothing is published within the
+         * same five seconds or so that the plain await allows.
+         */
+        T await() throws InterruptedException {
+            try {
+                for (int i = 0; i < 200 && values.isEmpty(); i++) {
+                    Thread.sleep(25);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                if (values.isEmpty()) {
+                    throw new AssertionError("no value was published within about five seconds");
+                }
+                return values.get(values.size() - 1);
+            } finally {
+                data.removeObserver(observer);
+            }
+        }
+    }
+
     @Test
     public void groupLoaderParsesTheServersGroups() throws Exception {
         // getMaterial().get(1) is the first group's second material, and the links it carries are
         // expected to point under base.
         RemoteWallpaperGroupLoader loader = ContentLoaders.Holder.INSTANCE.getGroupLoader(2);
+        Published<List<RemoteWallpaperGroup>> published = watch(loader.groupsLiveData);
         assertTrue(loader.initialize());
 
-        List<RemoteWallpaperGroup> groups = await(loader.groupsLiveData);
+        List<RemoteWallpaperGroup> groups = published.await();
         assertEquals(2, groups.size());
         assertEquals("Space", groups.get(0).getGroupName());
         RemoteWallpaperMaterial material = groups.get(0).getMaterial().get(1);
@@ -87,8 +132,9 @@
     @Test
     public void aCacheStampWhoseReplyIsGoneFetchesAgain() throws Exception {
         RemoteWallpaperGroupLoader loader = ContentLoaders.Holder.INSTANCE.getGroupLoader(1);
+        Published<List<RemoteWallpaperGroup>> first = watch(loader.groupsLiveData);
         assertTrue(loader.initialize());
-        assertEquals(2, await(loader.groupsLiveData).size());
+        assertEquals(2, first.await().size());
         // The stored reply is evicted while its stamp is under a day old.
         CacheDiskStaticUtils.clear();
         // Both the disk cache and the in-memory requestCache are cleared, so no copy of the reply
@@ -99,8 +145,9 @@
         // return true and deliver both groups, which it can only do by fetching from the server
         // again.
         RemoteWallpaperGroupLoader again = new RemoteWallpaperGroupLoader(loader.category, 1);
+        Published<List<RemoteWallpaperGroup>> second = watch(again.groupsLiveData);
         assertTrue(again.refresh());
-        assertEquals(2, await(again.groupsLiveData).size());
+        assertEquals(2, second.await().size());
     }
 
     @Test
@@ -109,9 +156,12 @@
         // A large negative offset of minus one billion ms, about 11.6 days, means the skew check
         // below passes only if the gift load overwrote offset from the reply's server_time.
         ClockOffset.SingletonHolder.instance.offset = -1_000_000_000L;
+        Published<List<WallPaperMaterial>> published = watch(gifts.liveData);
         gifts.initialize();
 
-        List<WallPaperMaterial> list = await(gifts.liveData);
+        // Only a value published by this load counts. A list left on the shared repository by an
+        // earlier load would come back before the reply and prove nothing about the offset.
+        List<WallPaperMaterial> list = published.await();
         assertEquals(4, list.size());
         // The first entry has materialType -2 and a plain image link, while the second points at
         // the same zip as the group test.
@@ -135,11 +185,13 @@
             port = socket.getLocalPort();
         }
         RemoteWallpaperGroupLoader loader = new RemoteWallpaperGroupLoader("http://127.0.0.1:" + port + "/wallpaper/1", 1);
+        Published<List<RemoteWallpaperGroup>> published = watch(loader.groupsLiveData);
         // The return value of refresh is not checked here. What matters is that a failed request
-        // still publishes an empty list, so await returns it instead of timing out with null.
+        // still publishes an empty list, so await returns it instead of failing because nothing
+        // arrived.
         loader.refresh();
 
-        assertTrue(await(loader.groupsLiveData).isEmpty());
+        assertTrue(published.await().isEmpty());
     }
 
     @Test
